When the scanner cannot start, the user gets a message that often names the wrong cause. A camera held by another app, or a preview that fails to start, is reported as a permission problem. A permanently denied permission gives no hint that it must be allowed in system settings. Each failure should name its real cause. The screen should still close as cancelled.

In openCamera, one try block covers opening the camera, reading and setting its parameters, attaching the preview surface and starting the preview. One catch handles all of these and always shows "无法打开相机，请检查相机权限". That catch can only run after the permission check at the top of openCamera has passed, so the permission is never the cause it names. The likely causes are different. Camera.open throws a RuntimeException when another app holds the camera or a policy disables it. If both Camera.open() and Camera.open(0) return null, the next getParameters call throws a NullPointerException. A failure in setPreviewDisplay or startPreview means configuration failed on a camera that did open. On the permission path, onRequestPermissionsResult shows "未获得相机权限，无法扫码" for every denial. After "don't ask again", the next visit silently gets the same toast, and the user cannot tell that the system dialog will never appear again.

I split openCamera at the point where the camera has been obtained. The open calls get their own catch for RuntimeException, which gives a busy-or-disabled message and returns. A null result after both attempts is checked directly and reuses the existing "没有可用的相机，无法扫码" text from onCreate, so it no longer depends on an NPE. The remaining configuration keeps the broad Exception catch, with a preview-failure message and an updated comment. When opening fails, nothing is held, so cancel alone is enough. It calls closeCamera, which does nothing while mCamera is null. I keep the existing closeCamera-then-cancel shape in the configuration catch. I considered mapping exception messages to texts, but those strings vary by device. The natural boundary is the stage that failed, not the exception text.

For the permission denial, I use shouldShowRequestPermissionRationale. When it returns false after an actual denial, the user chose not to be asked again, so the toast points to system settings. I guard it with grantResults.length > 0, because an interrupted request arrives with empty results. In that case the rationale flag is also false, and the settings message would be wrong there. I also add an SDK check like the one hasCameraPermission uses, which keeps lint quiet. In practice this callback only arrives on API 23 or later, because requestPermissions is only reached there.

Here are two examples. If another app holds the camera, today the user reads "无法打开相机，请检查相机权限". Afterwards they read "相机正被占用或已被禁用，无法扫码". If setPreviewDisplay throws an IOException, today the same permission toast appears. Afterwards it is "相机预览启动失败，无法扫码". In every branch the result is still RESULT_CANCELED and the activity finishes through cancel, so MapActivity's handling of the result does not change. The successful RESULT_OK path with EXTRA_INFO and KEY_MSG is untouched.

A test should make Camera.open throw and check the busy toast and RESULT_CANCELED. A second test should let the camera open, make configuration fail, and check the preview toast and that the camera was released. A third should deliver a denied permission result with the rationale flag false and check the settings message, and a fourth should check that an empty grantResults still gives the plain denial toast.

@@ -102,7 +102,14 @@
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			openCamera();
 		} else {
-			getToast("未获得相机权限，无法扫码").show();
+			// After "don't ask again" the system dialog never shows again, so the message points to
+			// the settings; an interrupted request arrives with no results and gets the plain text.
+			if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+				getToast("相机权限已被禁止，请在系统设置中允许后再扫码").show();
+			} else {
+				getToast("未获得相机权限，无法扫码").show();
+			}
 			cancel();
 		}
 	}
@@ -157,6 +164,19 @@
 			if (mCamera == null) {
 				mCamera = Camera.open(0);
 			}
+		} catch (RuntimeException e) {
+			// Opening throws when another application holds the camera or a device policy disables
+			// it; the permission is already granted here, so it is not blamed.
+			getToast("相机正被占用或已被禁用，无法扫码").show();
+			cancel();
+			return;
+		}
+		if (mCamera == null) {
+			getToast("没有可用的相机，无法扫码").show();
+			cancel();
+			return;
+		}
+		try {
 			Camera.Parameters parameters = mCamera.getParameters();
 			if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
 					.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -174,10 +194,10 @@
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
 		} catch (Exception e) {
-			// Any failure in opening or configuring releases whatever was opened and ends the
-			// screen as cancelled.
+			// The camera is open but could not be configured or attached to the surface; it is
+			// released and the screen ends as cancelled.
 			closeCamera();
-			getToast("无法打开相机，请检查相机权限").show();
+			getToast("相机预览启动失败，无法扫码").show();
 			cancel();
 		}
 	}
